When a user runs a search and then runs another one before the first has answered, both replies are applied as they arrive. A slow reply to the earlier keyword can land last. It then replaces the newer results, so the list no longer matches the keyword in the box. It can also hide the spinner or show a failure toast while the newer search is still pending. Only the reply to the most recent search should change the list, the item taps, the spinner or the toasts. Replies to searches the user has already replaced should be ignored.

Today every search goes through one long-lived handler, `mHandler`. It is created with the activity instance and passed to `SolvoTixExec.execSolvoTixList` on each press of the search button with a non-empty keyword. Whatever message reaches it is acted on at once. `JOB_LIST_SUCCESS` stores the parcelled list in `mJobList` and hands it to the adapter. The failure codes show a toast and hide the progress bar. `JOB_LIST_CANCLE` hides the progress bar. Nothing in the handler knows which request a message answers.

Nothing stops a second search while the first is in flight. `initData` only checks that the trimmed keyword is not empty, makes the spinner visible and fires the request. So a user who types "driver", presses search, corrects it to "cook" and presses again has two requests open on the same handler. Network replies need not come back in the order they were sent. With one shared handler, the last reply to arrive wins.

Take that example with concrete results. Suppose "cook" answers first with 3 jobs and "driver" answers afterwards with 10. The handler sets `mJobList` to the 3 cook jobs and the adapter shows them. Then it overwrites both with the 10 driver jobs. The box says "cook" and the list shows drivers. Item taps follow `mJobList`, so tapping row 0 opens a driver job. The state is consistent with itself but not with what the user asked for. With the fix, the driver reply reaches a handler that is no longer current and is dropped, so the list stays on the 3 cook jobs.

The spinner and toasts suffer the same way. If the earlier request fails with `JOB_LIST_ERROR` after the second search has started, the user sees "search failed" and the spinner disappears. Yet the current search is still pending and may succeed a moment later. Likewise a stale `JOB_LIST_SUCCESS` with an empty list shows the "no data" toast for a keyword that is no longer in the box.

The request API takes only a handler plus the search parameters. It carries no request id that the reply could echo back. As far as this class can tell, the handler is the only thing that ties a reply to its request. That points straight at the fix: give every search its own handler instance and remember which one is current. A reply counts only if it arrives on that one. Anything reaching an older instance belongs to a search the user has replaced and is ignored entirely: no list update, no adapter call, no toast, no spinner change.

One alternative would be to disable the search button while a request is pending. I reject it. It stops the user from correcting a typo until the old request finishes. It would also lock the button for good whenever a reply never comes or comes with a code the `default` branch ignores, since that branch leaves the spinner and state untouched. Another idea is to compare the keyword stored in the reply with the text in the box. But the reply bundle only carries `job_list`, and the user may edit the box without searching again. Comparing handler identity is exact and needs nothing from the network layer.

Concretely, the anonymous `Handler` becomes a private inner class, `SearchHandler`. A new field, `mSearchHandler`, holds the instance given to the latest request. `initData` creates a fresh `SearchHandler`, stores it in that field and passes it to `execSolvoTixList` where `mHandler` used to go. At the top of `handleMessage`, the handler returns immediately if `this != mSearchHandler`. The switch below it keeps every case exactly as it is, so a current reply behaves just as today. That covers success with data, success with null or empty data, unknown host, the three generic failure codes, cancel and unknown codes.

The new handlers are built in `initData`, which runs only from `onClick` and therefore on the main thread. The no-argument `Handler` constructor binds to that thread's looper, just as the old field initializer did when the activity was constructed. So replies are still handled on the UI thread and can touch the views. I note that in the class comment, replacing the old remark about the handler existing before `onCreate`. That remark no longer describes anything once the handler is made per request.

`mSearchHandler` is null until the first search is sent. That is harmless, because no reply can arrive before a request has been made. The first request sets the field before calling into `SolvoTixExec`, so even a reply posted very quickly finds its own handler current. Searching the same keyword twice in a row also creates two handlers. Only the second one's reply is applied. That is correct, because the second press is the one the user is waiting on.

The rule about empty keywords is unchanged. An empty or all-space keyword still sends nothing and shows the hint. `mSearchHandler` is not touched in that branch, so a pending valid search stays current and its reply is still applied. That is what I want: pressing search with an empty box should not throw away results the user is about to receive.

While a new search is pending, the adapter still shows the previous results and `mJobList` still holds them. Taps on those rows keep opening the matching job, because the list and the adapter remain the same object. Stale replies can no longer split them apart. I adjust the comment in `onItemClick` to say that the list comes from the reply to the latest search.

Nothing outside this class refers to `mHandler`, since it is private. The only other place that uses this activity starts it with a plain `Intent`, and the test only checks which class the home screen starts. Renaming the handler and turning it into a class therefore breaks no caller. The request parameters, the "0" filter values, city code, user id, page size and page number all stay as they are.

A test should pin down the ordering behaviour directly. Start two searches and deliver the second request's `JOB_LIST_SUCCESS` first, then the first request's. The adapter and `mJobList` must hold the second list, and the spinner must be gone. A second case: start two searches and deliver `JOB_LIST_ERROR` on the first handler only. There must be no toast, the spinner must still be visible, and the list must be unchanged. A third case: with a single search, each reply code still produces today's behaviour, so the current-handler path is shown to be untouched.

The header comment of the file also describes `mHandler` as the thing that stores the reply. I rewrite that sentence so it says each search gets its own handler and only the latest one's reply is applied. The file then no longer documents the behaviour it has stopped having.

@@ -1,8 +1,10 @@
 /*
  * Sends the trimmed keyword, together with the stored city code and user id, to SolvoTixExec and
  * lists what comes back. Each search asks for page mPage with up to mNum jobs; neither value ever
- * changes, so every search returns the first page of 50. mHandler stores the reply in mJobList and
- * the adapter, and item taps open the detail screen with the Job at the tapped position.
+ * changes, so every search returns the first page of 50. Each search gets its own SearchHandler;
+ * only the handler of the latest search stores its reply in mJobList and the adapter, so a slower
+ * reply to an earlier keyword can no longer replace newer results. Item taps open the detail
+ * screen with the Job at the tapped position.
  */
 package com.solvotix.ui;
 
@@ -46,6 +48,11 @@
 	 * Null until the first successful reply; rows, and therefore item taps, exist only after it.
 	 */
 	private ArrayList<Job> mJobList;
+	/**
+	 * The handler given to the latest request. Replies that reach any other handler belong to a
+	 * search the user has since replaced and are dropped. Null until the first search is sent.
+	 */
+	private SearchHandler mSearchHandler;
 	private int mNum = 50;
 	private int mPage = 1;
 
@@ -82,7 +89,11 @@
 		// hint.
 		if (keyWord != null && !keyWord.equals("")) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			SolvoTixExec.getInstance().execSolvoTixList(mHandler, "0", "0",
+			// A fresh handler per search: replies to earlier searches still arrive, but on a
+			// handler that is no longer current, so they cannot overwrite these results or hide
+			// the spinner while this search is pending.
+			mSearchHandler = new SearchHandler();
+			SolvoTixExec.getInstance().execSolvoTixList(mSearchHandler, "0", "0",
 					"0", mSharedPreferenceUtils.getCityCode(mContext), mNum,
 					mPage, keyWord, mSharedPreferenceUtils.getUserId(mContext));
 		} else {
@@ -108,17 +119,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(mContext, SolvoTixInfoActivity.class);
-		// Uses the list from the latest reply, which is also the list the adapter shows.
+		// Uses the list from the reply to the latest search, which is also the list the adapter
+		// shows; replies to replaced searches never touch either.
 		intent.putExtra("job_info", mJobList.get(position));
 		startActivity(intent);
 	}
 
 	/**
-	 * Created with the instance, before onCreate, so it exists by the time initData passes it to
-	 * the request.
+	 * Receives the reply to one search. initData creates a new instance for every request and
+	 * keeps it in mSearchHandler, so a reply is applied only while its search is still the latest.
+	 * Created on the main thread from onClick, so replies are handled there too.
 	 */
-	private Handler mHandler = new Handler() {
+	private class SearchHandler extends Handler {
+		@Override
 		public void handleMessage(Message msg) {
+			// A later search has replaced this one: its reply must not touch the list, the
+			// adapter or the spinner, and shows no toast.
+			if (this != mSearchHandler) {
+				return;
+			}
 			switch (msg.what) {
 			// 搜索结果，空结果也交给适配器以清掉旧的行
 			case NetworkAsyncCommonDefines.JOB_LIST_SUCCESS:
@@ -152,5 +171,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
